Typed requests deserialize every server reply, and convert its data to the caller's type, on the Android main thread. A large reply therefore holds up drawing and input while it is parsed. Keep that work off the main thread whenever the reply arrives on another one. Callers must still get the same results, errors and callbacks on the main thread, in the same order.

In the Class-based `sendEvent`, the socket callback does nothing itself. It posts a block to the main looper, and that block calls `PackUtils.decode` on the raw bytes and then `response.data?.mapTo(type)`. Both costs probably grow with the size of the reply, and both land on the thread that draws the screen. Only the delivery to `onResult` and the `onOtherDeviceConection` callback need that thread. The cause is simply that the post wraps the whole callback body and not just the hand-over.

I do the decode and the mapping in the callback, before the post, and carry the pair of `response` and `mapped` into the posted block. The callback most likely runs on a socket reader thread, which I should confirm in the client. If it ever runs on the main thread, the work costs what it costs now and nothing gets worse. I considered a separate executor, but with more than one worker a short reply could overtake a long one, and it adds a lifecycle to manage. Decoding in place keeps one post per reply, issued as each callback finishes. The price is that the delivering thread is busy for the length of a decode, which I prefer to a stalled interface.

Failures need care, because today an exception from decoding or mapping is thrown inside the `try` of the posted block. Letting it escape in the callback would put it on a different thread, past that handling. So I wrap the early work in `runCatching` and call `getOrThrow` where the decode stands now. The same exception then surfaces inside the same `try`, on the main looper. `runCatching` also holds on to errors that are not an `Exception`; they too are rethrown there and not swallowed. When `disconnected` is true, nothing is decoded, as now, and the posted block never opens the stored value.

Take a reply with `success` true and a large `data` list. Under the present lines the main thread decodes it, maps it and calls `onResult`; under the new ones it only unpacks the pair and calls `onResult` with the same mapped value and a null error. Take another with `success` true and `data` null: `mapped` is null, `response.data != null` is false, and the caller gets a null result with a null error both before and after. If `data` is present but maps to null, the error is still "Erro ao obter resposta do servidor!".

A test should deliver a reply from a background thread and check that the mapping happens on that thread while `onResult` runs on the main looper. It should also feed bytes that fail to decode and check that the failure still reaches the caller on the main looper, and send two replies in a row to pin their order. The class comment gets a matching update, since it describes how this overload treats results. The constructor that `RevendaApplication` calls with a context and a URL is not affected.

@@ -4,8 +4,8 @@
  * mapped to the caller's type and delivered as an ApiResult. connect registers onSocketEvent. On
  * "connected", a stored token triggers authenticate, which trades the token for a new one. The
  * Class-based sendEvent reconnects on demand, waits up to 5 s, refreshes startup info at most
- * every 300 s and posts results on the main looper; the TypeReference overload and writeDataDirect
- * send straight away.
+ * every 300 s, decodes each reply on the thread that delivers it and posts only the result to the
+ * main looper; the TypeReference overload and writeDataDirect send straight away.
  */
 package com.app.revenda.data.remote
 
@@ -151,10 +151,22 @@
             )
             client.sendEvent(byteArrayData) onSocketEcent@{ dataResponse, disconnected ->
 
+                // Decoding and mapping can be heavy for large replies, so they run on the thread
+                // that delivers the reply. A failure is kept and rethrown below, inside the try on
+                // the main looper.
+                val decoded = runCatching {
+                    val response = if (disconnected) null else
+                        PackUtils.decode(dataResponse, Response::class.java)
+                    val mapped = if (response == null || !response.success) null else
+                        response.data?.mapTo(type)
+
+                    response to mapped
+                }
+
                 Handler(Looper.getMainLooper()).post {
                     try {
                         if (!disconnected) {
-                            val response = PackUtils.decode(dataResponse, Response::class.java)
+                            val (response, mapped) = decoded.getOrThrow()
 
                             if (response == null || !response.success) {
 
@@ -171,13 +183,10 @@
                                     )
                                 )
                             } else {
-                                val dataResponse = if (!response.success) null else
-                                    response.data?.mapTo(type)
-
                                 onResult(
                                     ApiResult(
-                                        dataResponse,
-                                        if (dataResponse == null && response.data != null) Error("Erro ao obter resposta do servidor!") else null
+                                        mapped,
+                                        if (mapped == null && response.data != null) Error("Erro ao obter resposta do servidor!") else null
                                     )
                                 )
                             }
